The drop-user wizard's second page makes the user tick every user one at a time, either by clicking the narrow box area or by selecting a row and pressing space. With a long user list, dropping most or all of them is tedious, and there is no quick way to start over by clearing every tick. Pressing Ctrl+A in the list should tick every listed user, and Ctrl+Shift+A should clear every tick. Finish should follow the result, enabled only while at least one user is ticked, as it does for single toggles.

Today the second page holds a JList of UserArray items, each carrying its own checked flag. The only way to change a flag is CheckListener.doCheck, which inverts the flag of the one selected row. It runs on a mouse click with x below 20 or on a space key press. The list uses SINGLE_SELECTION, so each toggle affects exactly one user. Checking twenty users means twenty separate select-and-toggle actions, and undoing a wrong set of ticks costs the same again. Reloading with Next does clear all ticks, but only by running the query again, and that is a side effect rather than a feature.

The missing piece is a bulk operation, and it belongs in this file because the checked flags live only in the UserArray objects this class creates. No new label or button is needed if the operation sits on the keyboard. That matters, because any visible control would need a new resource key that the resource bundle does not yet provide. A shortcut also matches how the page already works, since space is itself a keyboard toggle handled in the same listener. Ctrl+A is the usual meaning of "select everything" in list and text widgets. Ctrl+Shift+A as its opposite keeps both on one key and is easy to remember.

I also considered putting "check all" and "clear all" buttons under the cascade check box, at fixed bounds like the other panels on m_panel2. That needs two new translated strings and a wider resource change. A separate "check all" JCheckBox next to m_CheckBoxCascade would need another string too, and a tri-state look to stay honest after single toggles. Both go beyond this class. The keyboard route needs nothing outside it.

The new outer method, setAllUsersChecked(boolean), walks the current model the same way uncheckUser and calculateUsersSelected already do. It casts each element to UserArray and calls setSelected with the requested value. Then it repaints m_list so the renderer shows the new ticks, because CheckListCellRenderer reads the tick from the item's own flag. It works on whatever list is current in m_list, which matches how the other helpers treat it after each addList call.

Finish enablement is the part that must not drift. At present the same six lines that compute calculateUsersSelected and set Finish from whether the count is above zero appear twice. One copy is at the end of generateList, preceded by an unconditional setFinishEnabled(false). The other is at the end of doCheck. A third caller would make three copies. So I am pulling that logic into one outer method, updateFinishEnabled, and calling it from generateList, from doCheck and from the new bulk method. The behaviour of the two existing callers stays the same. In generateList the extra leading setFinishEnabled(false) was redundant, because the count after a fresh load is always zero and the if/else already set false. doCheck previously reached m_toolsWizard through the inner-class link. It now calls m_parent.updateFinishEnabled(). Since m_parent is the enclosing wizard, that is the same object's field.

The key handling goes into CheckListener.keyPressed, ahead of the existing space check. It tests getKeyCode() against KeyEvent.VK_A together with isControlDown(). Then it calls m_parent.setAllUsersChecked(!e.isShiftDown()), consumes the event and returns. getKeyCode is the right test here rather than getKeyChar. With Ctrl held, the key character is a control character and not 'a', so the existing getKeyChar comparison style would not match. KeyEvent is already imported, and isControlDown and isShiftDown come from its superclass, so no import is needed.

Consuming the event matters. JList typically binds Ctrl+A to its own select-all action through its input map. In SINGLE_SELECTION mode that action would at best move the highlighted row, which only confuses things next to our flags. Swing runs KeyListeners before key bindings and skips the bindings for a consumed event, so the list's own action does not fire. The toolsListSearcher key listener is registered before CheckListener and so sees the event first. It probably reacts to typed characters for type-ahead search and ignores control characters, but that still has to be checked. The Ctrl+A press does produce a keyTyped event with a control character, and I do not want the searcher to jump around because of it.

Take an example with three users A, B and C, all unchecked after Next, with Finish disabled. Under the present code, pressing Ctrl+A in the list leaves every flag false. calculateUsersSelected still returns an empty vector and Finish stays disabled. The only visible effect is whatever the list's own select-all binding does. Under the new code, Ctrl+A sets all three flags true and the list repaints with three ticks. calculateUsersSelected returns A, B and C in list order, and Finish becomes enabled. Pressing Finish then drops them through performDropUsers exactly as if they had been ticked by hand.

A second example: B alone is ticked and Finish is enabled. Ctrl+Shift+A sets all flags false, calculateUsersSelected returns an empty vector, and Finish is disabled. A following plain space press on the selected row toggles only that row, as today, and re-enables Finish.

Edge cases are few. An empty user list makes the loop run zero times, and updateFinishEnabled leaves Finish disabled, which is correct. Ctrl+A when everything is already ticked just sets the flags true again, so it is idempotent and Finish stays enabled. m_list cannot be null when the shortcut fires, because the listener is attached to the list itself inside addList. Ctrl+Alt+A still counts as Ctrl+A here. I see no harm in that, since no other binding on this list uses that chord. I deliberately do not exclude any user, such as the one owning the console's connection, from the bulk tick. The shortcut should mean exactly "tick every row", and the existing per-user cascade/restrict dialogs remain the safety net when the cascade box is clear.

The comments need to stay true. The file header describes how entries get checked, so it gains a sentence about the shortcuts. The comment in addList says one listener handles mouse clicks and the space key, and it now also handles the shortcuts. The CheckListener javadoc describes only the single toggle. The generateList comment says CheckListener enables Finish once a box is ticked, but enabling now also happens through the bulk shortcut via the shared helper. The comment in doCheck about reaching the enclosing field through the inner-class link no longer applies once that call goes through m_parent, so it goes away with those lines.

Nothing changes in the SQL, the drop statements, the dialogs or the constructor signature that toolsConsole uses with new toolsDropUserWizard(this). Callers see only the new keyboard behaviour on the second page.

A test should load a model with a few UserArray items and call setAllUsersChecked(true). It should then assert that calculateUsersSelected returns every name in order and that Finish is enabled. After setAllUsersChecked(false) it should assert an empty vector and Finish disabled. At the listener level, a synthetic KEY_PRESSED event with VK_A and the Ctrl modifier should end up consumed and leave every flag set. The same event with Shift added should clear them. A plain space press should still toggle only the selected row.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal two-page wizard that lets the user check database users in a list and drop them.
  * Pressing Next loads the user names into a check-box list, and each entry keeps its own checked
- * flag. Finish is enabled only while at least one entry is checked. Finish drops the checked users
+ * flag. In the list, Ctrl+A checks every user and Ctrl+Shift+A clears every check. Finish is
+ * enabled only while at least one entry is checked. Finish drops the checked users
  * over the console's connection: all with CASCADE when the cascade box is set, or otherwise after
  * per-user dialogs that choose CASCADE or RESTRICT. Each successful drop posts a status message
  * and unchecks that user; Finish closes the dialog only when the drop routine returns true, while
@@ -125,15 +126,9 @@
 	        userArray [i] = new UserArray ((String)v.elementAt(i));
 	    }
 	    addList (userArray);
-	    // Every new item starts unchecked, so the count below is zero and Finish always ends
-	    // disabled after a load; CheckListener enables it once a box is ticked.
-	    m_toolsWizard.setFinishEnabled(false);
-	    Vector userSelected = this.calculateUsersSelected();
-	    if (userSelected.size() > 0) {
-	        m_toolsWizard.setFinishEnabled(true);
-	    }else {
-	        m_toolsWizard.setFinishEnabled(false);
-	    }
+	    // Every new item starts unchecked, so the count is zero and Finish always ends disabled
+	    // after a load; ticking a box or the check-all shortcut enables it.
+	    updateFinishEnabled();
 	}
 
 	/*
@@ -261,7 +256,8 @@
         // Single selection matters because doCheck toggles only the one selected index.
         m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // One listener handles both mouse clicks and the space key for toggling.
+        // One listener handles mouse clicks and the space key for toggling, plus the Ctrl+A and
+        // Ctrl+Shift+A shortcuts that check or clear every user.
         CheckListener lst = new CheckListener(m_list, this);
         m_list.addMouseListener (lst);
         m_list.addKeyListener (lst);
@@ -387,6 +383,32 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Sets the checked flag of every user in the current list to the given value, repaints the
+     * list and then sets Finish from the new count of checked users.
+     */
+    void setAllUsersChecked (boolean checked) {
+        ListModel dlm = m_list.getModel();
+        for (int i = 0 ; i < dlm.getSize() ; i++) {
+            UserArray item = (UserArray)dlm.getElementAt(i);
+            item.setSelected(checked);
+        }
+        m_list.repaint();
+        updateFinishEnabled();
+    }
+
+    /**
+     * Enables Finish while at least one user is checked and disables it otherwise.
+     */
+    void updateFinishEnabled () {
+        Vector userSelected = this.calculateUsersSelected();
+        if (userSelected.size() > 0) {
+            m_toolsWizard.setFinishEnabled(true);
+        }else {
+            m_toolsWizard.setFinishEnabled(false);
+        }
     }
 
         /**
@@ -544,7 +566,8 @@
 
     /**
      * Toggles the flag of the list's selected item on a click in the leftmost 20 pixels or on the
-     * space key, then sets Finish from the new count of checked users.
+     * space key, then sets Finish from the new count of checked users. Ctrl+A checks every user
+     * and Ctrl+Shift+A clears every check, with Finish updated the same way.
      */
     class CheckListener implements MouseListener, KeyListener {
         protected JList m_list;
@@ -563,14 +586,7 @@
             UserArray ds = (UserArray)m_list.getModel().getElementAt(index);
             ds.invertSelected();
             m_list.repaint();
-            Vector userSelected = m_parent.calculateUsersSelected();
-            if (userSelected.size() > 0) {
-                // This is the enclosing wizard's field, reached through the inner-class link, not
-                // through m_parent.
-                m_toolsWizard.setFinishEnabled(true);
-            }else {
-                m_toolsWizard.setFinishEnabled(false);
-            }
+            m_parent.updateFinishEnabled();
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -580,6 +596,13 @@
         }
 
         public void keyPressed (KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()) {
+                    // Ctrl+A checks every user and Ctrl+Shift+A clears every check. The event is
+                    // consumed so the list's own select-all binding does not also run.
+                    m_parent.setAllUsersChecked(!e.isShiftDown());
+                    e.consume();
+                    return;
+                }
                 if (e.getKeyChar()==' ')
                     doCheck();
         }
